The capsule shapes of CircleBorderPainter only come out right when the area is longer than it is thick and the border is thin. When a horizontal capsule is narrower than it is high, or a vertical one is lower than it is wide, the round ends run past the area and the ring falls apart. A border thicker than the area also spills over its edges. Capsules should always stay inside the area: ends squeezed into an ellipse when space is short, and plain border colour, with no centre, when the border leaves no room, for the ellipse shape too. Capsules and ellipses that already fit must look exactly as they do now.

The horizontal path builds its capsule from two half-circles whose diameter is the full height, one at x 0 and one at width - height, with a straight middle of width - height + 1 between them. The vertical path is the same construction with the roles of the sides swapped. Both silently assume that the side along the axis is at least as long as the side across it. Nothing checks that, and nothing relates borderSize to the area either.

Take type 1 with width 6, height 20 and a border of 2. The left arc gets a 20 by 20 box at x 0, so its left half covers x 0 to 10, four units past the right edge. The right arc gets its box at x -14, so its right half covers x -4 to 6 and sticks out on the left. centerWidth is -13, so the strips and the middle have a negative width. The inner arcs are 16 across and placed at 2 and -12, so they paint centre colour over the places where the ring should be. The result is two crossed half-discs and not a bordered shape.

The second fault is independent of the first. With width 100, height 20 and a border of 30, the top strip is 30 tall from y 0 and the bottom strip is 30 tall from y -10. Both leave an area that is only 20 high. newSize is then -40, and the centre fills are asked for with negative sizes. Standard Java 2D probably draws nothing for those, but the spilled strips are real fills with positive sizes.

This can come up in practice, because the painter is created from parsed arguments: the border size comes from a parsed size or a scaled default of 2, and the type can be a parsed integer. None of that knows how large the painted area will be. A component that gets squeezed by its layout keeps its border size and its type while width and height shrink under it.

My fix for the short area is to separate the two dimensions of a round end. Across the axis it keeps the full side; along the axis it takes the smaller of width and height. In the horizontal path I call that endWidth, and in the vertical one endHeight. While the area is long enough, this value equals the old diameter and the end is still a half-circle. Once the area is shorter, the end becomes half an ellipse, and both halves share the same box, so together they form an ellipse that fills the area exactly.

With 6 by 20 and a border of 2, endWidth is 6. Both outer arcs use a 6 by 20 box at x 0, the strips are one unit wide at x 2, and the inner arcs are 2 by 16 at position 2, 2. Everything lies within the area, and there is a visible ring around a narrow centre. The transition is smooth as well: at a square size the capsule is already a circle, and from there it flattens gradually as the area shrinks.

I considered making the ends true half-circles of the shorter side in both directions. That would turn a squeezed horizontal capsule into a vertical one, so types 1 and 2 would paint the same thing everywhere and the setting would lose its meaning. The elliptical form also fits the shortcut for equal colours better: it asks for a round rect with arcs of height by height, and a round rect probably limits its arc width to the available width, which gives an ellipse. I pass endWidth as the arc width there, so the agreement is explicit and does not hang on that limiting.

Another tempting route is to draw each capsule as two nested round rects and drop the arcs altogether. It would be shorter, but it puts the border colour under the whole centre. Today the straight middle gets border colour only in its two strips, so a centre colour with transparency would look different there. The edges of the curves could also shift by a pixel. Capsules that fit have to stay as they are, so I keep the arcs, the strips and their order.

For the border I cap diff at the shorter side in the capsule paths. I deliberately do not cap it at half that side. With an odd height of 5 and a border of 3, the strips already overlap and cover everything; rounding half of 5 down to 2 would open a one-unit centre line that is not painted now. Capped at the full side, the 100 by 20 capsule with a border of 30 gets diff 20, and both strips are 20 tall from y 0. The outer shape is simply filled with the border colour.

The centre then needs a clear condition: if the shorter side is at most twice diff, nothing is left to paint, and the capsule paths return. I do this after setting the centre colour, so the graphics object ends up with the same colour as before in every case. The default ellipse has no strips and cannot spill, so it needs no cap, only the same condition around its inner arc, checked on both sides. Its outer arc is untouched.

For an area that fits, the numbers come out the same. Width 100, height 20 and a border of 3 give endWidth 20, outer arcs at 0 and 80, x 9, centerWidth 81, and inner arcs of 14 at 3 and 83, which is what the present expressions yield. The comments that speak of diameters equal to the height or width stop being generally true, so they need new wording, and the descriptions of the type and of the whole painter should say what happens in tight areas.

A test could record the calls on the graphics wrapper; whether that class can easily be substituted still has to be checked. It should pin down the full call sequence for 100 by 20 with a border of 3, and the same for the vertical counterpart. It should also assert that 6 by 20 as type 1, 20 by 6 as type 2, and a border of 30 at height 20 never produce a rectangle or arc box outside the area. For the odd height of 5 with a border of 3, it should confirm that no centre fill happens.

@@ -3,8 +3,10 @@
  * colour. type picks the shape: 1 rounds the left and right ends, 2 rounds the top and bottom
  * ends, and any other value fills an ellipse over the whole area. Each path fills the outer shape
  * in borderColor and then paints a shape inset by borderSize in centerColor over it, so the
- * visible ring is borderSize thick. The capsule paths read the RGB of both colours, so both need
- * to be set for those types.
+ * visible ring is borderSize thick. A border that leaves no room for the inset shape covers the
+ * whole outer shape instead. A capsule that is shorter along its axis than across it squeezes its
+ * round ends to fit the area, which makes it an ellipse. The capsule paths read the RGB of both
+ * colours, so both need to be set for those types.
  */
 package unnamed;
 
@@ -33,59 +35,77 @@
     private UiColor borderColor, centerColor;
 
     /**
-     * 1 gives a horizontal capsule, 2 a vertical capsule, and anything else a full ellipse.
+     * 1 gives a horizontal capsule, 2 a vertical capsule, and anything else a full ellipse. A
+     * capsule only has straight sides while its area is longer than it is thick; in a shorter
+     * area its two ends meet as an ellipse.
      */
     private int type;
 
     private void paintHorizontalEnds(GraphicsWrapper gl, int width, int height)
     {
-    	// When both colours share an RGB value, a single round rect with arcs equal to the height
+    	// The round ends are as wide as the capsule is high, unless the area is narrower than that.
+    	// Then each end takes the full width, and the two halves form an ellipse.
+    	int endWidth = Math.min(width, height);
+    	// When both colours share an RGB value, a single round rect with arcs the size of the ends
     	// draws the whole capsule at once.
     	if (centerColor.getRgb() == borderColor.getRgb())
     	{
-    		gl.fillRoundRect(0, 0, width, height, height, height);
+    		gl.fillRoundRect(0, 0, width, height, endWidth, height);
     		return;
     	}
-    	int diff = borderSize;
-    	// Half-circles of diameter height sit at each end: the left one spans 90 to 270 degrees
-    	// and the right one -90 to 90.
-    	gl.fillArc(0, 0, height, height, 90, 180);
-    	gl.fillArc(width - height, 0, height, height, -90, 180);
-    	// The straight middle runs between the two semicircle centres. Example: width 100 and
+    	// A border thicker than the area only has to cover it, not reach past it.
+    	int diff = Math.min(borderSize, endWidth);
+    	// Half-ellipses of endWidth by height sit at each end: the left one spans 90 to 270
+    	// degrees and the right one -90 to 90.
+    	gl.fillArc(0, 0, endWidth, height, 90, 180);
+    	gl.fillArc(width - endWidth, 0, endWidth, height, -90, 180);
+    	// The straight middle runs between the centres of the two ends. Example: width 100 and
     	// height 20 give x 9 and centerWidth 81, covering x 9 to 90.
-    	int centerWidth = width - height + 1;
-    	int x = (height - 1) / 2;
-    	// Top and bottom border strips, each borderSize tall.
+    	int centerWidth = width - endWidth + 1;
+    	int x = (endWidth - 1) / 2;
+    	// Top and bottom border strips, each diff tall.
     	gl.fillRect(x, 0, centerWidth, diff);
     	gl.fillRect(x, height - diff, centerWidth, diff);
     	gl.setColor(centerColor);
-    	// The inner capsule has diameter height minus twice the border, e.g. 20 - 2*3 = 14, and is
-    	// offset by the border on each side.
-    	int newSize = height - diff * 2;
-    	gl.fillArc(diff, diff, newSize, newSize, 90, 180);
-    	gl.fillArc(width - height + diff, diff, newSize, newSize, -90, 180);
+    	// A border of half the shorter side or more leaves no centre to paint.
+    	if (endWidth <= diff * 2)
+    	{
+    		return;
+    	}
+    	// The inner ends are smaller by twice the border, e.g. 20 - 2*3 = 14, and are offset by
+    	// the border on each side.
+    	int newWidth = endWidth - diff * 2;
+    	int newHeight = height - diff * 2;
+    	gl.fillArc(diff, diff, newWidth, newHeight, 90, 180);
+    	gl.fillArc(width - endWidth + diff, diff, newWidth, newHeight, -90, 180);
     	gl.fillRect(x, diff, centerWidth, height - diff - diff);
     }
     private void paintVerticalEnds(GraphicsWrapper gl, int width, int height)
     {
+    	int endHeight = Math.min(width, height);
     	if (centerColor.getRgb() == borderColor.getRgb())
     	{
-    		gl.fillRoundRect(0, 0, width, height, width, width);
+    		gl.fillRoundRect(0, 0, width, height, width, endHeight);
     		return;
     	}
-    	int diff = borderSize;
-    	// The same construction rotated: semicircles of diameter width at the top (0 to 180
+    	int diff = Math.min(borderSize, endHeight);
+    	// The same construction rotated: half-ellipses of width by endHeight at the top (0 to 180
     	// degrees) and bottom (180 to 360), joined by side strips.
-    	gl.fillArc(0, 0, width, width, 0, 180);
-    	gl.fillArc(0, height - width, width, width, 180, 180);
-    	int centerHeight = height - width + 1;
-    	int y = (width - 1) / 2;
+    	gl.fillArc(0, 0, width, endHeight, 0, 180);
+    	gl.fillArc(0, height - endHeight, width, endHeight, 180, 180);
+    	int centerHeight = height - endHeight + 1;
+    	int y = (endHeight - 1) / 2;
     	gl.fillRect(0, y, diff, centerHeight);
     	gl.fillRect(width - diff, y, diff, centerHeight);
     	gl.setColor(centerColor);
-    	int newSize = width - diff * 2;
-    	gl.fillArc(diff, diff, newSize, newSize, 0, 180);
-    	gl.fillArc(diff, height - width + diff, newSize, newSize, 180, 180);
+    	if (endHeight <= diff * 2)
+    	{
+    		return;
+    	}
+    	int newWidth = width - diff * 2;
+    	int newHeight = endHeight - diff * 2;
+    	gl.fillArc(diff, diff, newWidth, newHeight, 0, 180);
+    	gl.fillArc(diff, height - endHeight + diff, newWidth, newHeight, 180, 180);
     	gl.fillRect(diff, y, width - diff - diff, centerHeight);
     }
 
@@ -109,7 +129,10 @@
     		// on every side.
     		gl.fillArc(0, 0, width, height, 0, 360);
     		gl.setColor(centerColor);
-    		gl.fillArc(diff, diff, width - diff * 2, height - diff * 2, 0, 360);
+    		if (width > diff * 2 && height > diff * 2)
+    		{
+    			gl.fillArc(diff, diff, width - diff * 2, height - diff * 2, 0, 360);
+    		}
     		break;
     	}
     }
